The feature that is selected before the list is shown never appears selected. The first feature chosen in the constructor, or a feature chosen from the stored config before the screen publishes its list, only changes the value returned by the getter. The items bind with no selection flag. The list should show whatever is currently selected as soon as it first appears.

The constructor makes `features.get(0)` the selected feature, but it never calls `setSelected` on it. `setSelectedFeature` does call `markSelected`. However, `markSelected` walks `connectAlarmFeatures`, the bound observable list, and that list stays empty until `onNavigatedTo` copies `features` into it. The existing comment above that copy says so: a selection made before the call marks nothing. So `getSelectedFeature` and the visible flags can disagree. The activity restores the stored config with `setSelectedFeature` and later finishes with `getSelectedFeature`. If the restore happens before `onNavigatedTo`, which is probably the case, the user sees no selected item, yet the stored one is returned when the activity finishes. The preselection is half there. What is missing is that it reaches the screen.

The fix is to separate flagging from republishing. A small helper flags the features whose connect mode matches the given one, and it walks `features` rather than the bound list. `onNavigatedTo` calls it with `selectedFeature` just before publishing. That covers both the constructor default and any earlier `setSelectedFeature`. `markSelected` keeps its job of republishing so bound items rebuild. It now flags through the helper and only does the clear-and-re-add when something is bound. I considered calling `markSelected` from `onNavigatedTo` after `addAll` instead. That would publish the list unflagged and then immediately clear and re-add it, firing two rounds of change events for one screen appearance. Flagging first publishes once, with correct flags.

Flagging `features` instead of the bound list changes nothing after navigation. The bound list only ever holds the objects that `onNavigatedTo` copied from `features`, so flagging one flags the other. I keep the republish copying from `connectAlarmFeatures` itself, so that list keeps the same contents and order as today, even if `onNavigatedTo` ran more than once. The comparison stays by connect mode value, so features that share a mode are still flagged together, and the comment about that moves into the helper. The comment in `onNavigatedTo` that calls early selections ineffective becomes false and has to be rewritten.

Take two features with modes REMOTE and X. If the config with mode X is restored before navigation, today `selectedFeature` becomes the second feature, `markSelected` loops over an empty list, and `onNavigatedTo` then publishes both with selected false. After the change the second feature is flagged when published, and the first is not. With a null config the REMOTE feature is flagged. With no restore at all, the first feature is flagged through the constructor default. A click after navigation behaves as before: flags update and the list is cleared and re-added with the same objects.

A test should build the view model and call `setSelectedFeature` with a config before `onNavigatedTo`. It should then assert that exactly the matching feature in `connectAlarmFeatures` reports selected. A second case should check that, without any restore, the first feature is selected on publish. A third should confirm that a click after navigation still moves the flag.

@@ -62,8 +62,9 @@
         new LinearLayoutManager(context)
     );
 
-    // markSelected walks this list rather than features, so a selection made before this call
-    // marks nothing.
+    // Flag the current selection before publishing, so the constructor's default or a selection
+    // made through setSelectedFeature before this call shows as soon as the items are bound.
+    flagSelected(selectedFeature);
     connectAlarmFeatures.addAll(features);
   }
 
@@ -78,20 +79,28 @@
   }
 
   private void markSelected(ConnectAlarmFeature feature) {
-    List<ConnectAlarmFeature> currentFeatures = new ArrayList<>();
+    flagSelected(feature);
 
-    for (ConnectAlarmFeature connectAlarmFeature : connectAlarmFeatures) {
-      // Features are compared by connect mode value, so any feature that shares the clicked one's
-      // mode is flagged as well.
-      connectAlarmFeature.setSelected(connectAlarmFeature.getConnectModeValue() == feature.getConnectModeValue());
-      currentFeatures.add(connectAlarmFeature);
+    // Nothing is bound before onNavigatedTo; the flags set above are picked up when the list is
+    // published there.
+    if (connectAlarmFeatures.isEmpty()) {
+      return;
     }
 
     // Clearing and re-adding the same objects fires list change events;
     // ConnectFeatureItemViewModel reads the selected flag only in its constructor, so a plain flag
     // change would not show in an existing item.
+    List<ConnectAlarmFeature> currentFeatures = new ArrayList<>(connectAlarmFeatures);
     connectAlarmFeatures.clear();
     connectAlarmFeatures.addAll(currentFeatures);
+  }
+
+  private void flagSelected(ConnectAlarmFeature feature) {
+    for (ConnectAlarmFeature connectAlarmFeature : features) {
+      // Features are compared by connect mode value, so any feature that shares the given one's
+      // mode is flagged as well.
+      connectAlarmFeature.setSelected(connectAlarmFeature.getConnectModeValue() == feature.getConnectModeValue());
+    }
   }
 
   public void setSelectedFeature(ConnectAlarmConfig currentConfig) {
